A continuation that has been wrapped by an interceptor should give the wrapper back to the interceptor that made it. Today the release goes to whatever interceptor the context yields at that moment, and nothing remembers who produced the wrapper. A second release also treats the completed marker as a wrapper: it is handed to the interceptor, or the call fails with a null error when the context has none. We want each wrapper returned to its maker, and further releases after a successful one to do nothing. What intercepted() returns must stay the same, before and after release.

The cache slot in this class holds one of several things: null before anyone asks, the continuation itself when there is no wrapper, a wrapper made by an interceptor, or CompletedContinuation.INSTANCE once released. releaseIntercepted has to work out from that single reference whether something is owed to an interceptor. It does so by excluding null and this, and everything else counts as a wrapper. The completed marker falls into that remainder, although no interceptor ever made it.

The other half of the problem is who receives the wrapper. intercepted() looks up ContinuationInterceptor.Key, uses the result, and forgets it. releaseIntercepted then performs its own lookup through getContext() and trusts that it finds the same object. For an ordinary immutable context that probably holds, but it is an assumption about the context, not something this class ensures. An interceptor may keep state for each wrapper it hands out, so giving the wrapper to a different one leaves the first with something never released and the second with an object it does not recognise.

Take an interceptor X that wraps the continuation as W. The first release passes W to X and stores the marker. On a second release the present condition sees a non-null reference that is not this, so X receives CompletedContinuation.INSTANCE. If the context has no interceptor, the first release only stores the marker, and the second reaches Intrinsics.checkNotNull(element) with null and throws a NullPointerException. With the ownership recorded, X receives W once, and in both situations the second call merely stores the marker again. If the lookup were to yield X first and Y later, W goes to Y today and goes to X afterwards.

I want to record the interceptor at the moment it produces a real wrapper, in a field beside the slot, and let that field alone decide whether there is anything to give back. Simply adding CompletedContinuation.INSTANCE to the exclusions would silence the repeated release, but it would keep the second lookup and leave the ownership question open. Bundling the wrapper and its maker into a small holder object is also possible, yet it costs an allocation for each wrapped continuation, and a second reference expresses the same thing. Moving the lookup into a private helper keeps intercepted() to plain caching and puts the decision about ownership in one place.

The fallback cases need care. With no interceptor, or with one that returns null or this same continuation, the result is still the continuation itself and no owner is recorded, so nothing is released, just as now. The new field has to be transient like the slot: a restored continuation must not claim an owner for a wrapper it no longer has, and an interceptor is probably not serializable anyway. The order inside the release stays as it is, with the interceptor called before the marker is stored. If the interceptor throws, both the wrapper and its owner remain in place, so a later call can try again, which matches the present outcome. Once the call succeeds, the owner is cleared.

CollectContinuation and SuspendContinuation extend this class, and ChannelIteratorImpl takes one as a parameter, so no signature may move. The constructors, intercepted() and releaseIntercepted keep their shapes, and the helper and field are private. Threading is no stronger than before: the slot is a plain field today, and the owner relies on the same ordering between interception and completion that the coroutine machinery probably already provides.

A test should use a small recording interceptor and a concrete subclass. It should check that two intercepted() calls return the same wrapper from a single interception, that release passes exactly that wrapper to its maker even when the context lookup later yields another interceptor, and that a second release records nothing more. It should also release twice with no interceptor and expect no exception, cover an interceptor returning null or the continuation itself, and confirm that intercepted() returns the marker after release.

@@ -1,8 +1,9 @@
 /*
  * Continuation base that caches its intercepted form. The first intercepted() call asks the
  * context's ContinuationInterceptor to wrap this continuation and falls back to the continuation
- * itself. releaseIntercepted gives any wrapper back to the interceptor and marks the cache slot as
- * completed.
+ * itself. The interceptor that made a wrapper is remembered next to it. releaseIntercepted gives
+ * the wrapper back to that same interceptor and marks the cache slot as completed; releasing again
+ * after that does nothing more.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,9 @@
 public abstract class CoroutineContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that made the wrapper in the cache slot, or null whenever no wrapper is
+    // waiting to be released. Transient like the slot, so that the two are always lost together.
+    private transient ContinuationInterceptor wrapperOwner;
 
     public CoroutineContinuation(Continuation continuation) {
         // Takes the completion's context; a null completion leaves the context null, and
@@ -33,26 +37,35 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor, or one that returns null, the continuation stands for itself,
-            // so the cache is filled in either case.
-            if (continuationInterceptor == null || (intercepted = continuationInterceptor.interceptContinuation(this)) == null) {
-                intercepted = this;
-            }
+            intercepted = interceptWithContext();
             this.intercepted = intercepted;
         }
         return intercepted;
     }
 
+    private Continuation<Object> interceptWithContext() {
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+        if (continuationInterceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = continuationInterceptor.interceptContinuation(this);
+        // An interceptor that returns null or this same object made no wrapper, so the
+        // continuation stands for itself and nothing is owed to the interceptor.
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+        this.wrapperOwner = continuationInterceptor;
+        return wrapper;
+    }
+
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> intercepted = this.intercepted;
-        // There is nothing to release when intercepted() was never called or when it produced this
-        // same object.
-        if (!(intercepted == null || intercepted == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // There is nothing to release when intercepted() was never called, when it produced this
+        // same object, or when the wrapper has already been given back.
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(this.intercepted);
+            this.wrapperOwner = null;
         }
         // The marker is non-null, so a later intercepted() returns CompletedContinuation instead
         // of asking the interceptor again.
